The link test for the terms screen repeats the click, intent and replay steps for each link. The terms link is not checked to start WebViewActivity the way the policy link is. Both links should share one path and get the same check, and the walkthrough's repeated next taps should read more plainly.

Today `termsAndPrivacyLinksOpenTheirPageUnderTheirTitle` handles the policy link in full. It performs the click, takes the next started activity, asserts that its component is `WebViewActivity`, replays the intent into a real `WebViewActivity` and reads the title through a cast to `TextView`. The terms link repeats the click, replay and cast in three lines but skips the component assertion. The two links are meant to behave alike, yet they are checked unequally, and any third link would need the same steps copied again. The walkthrough test has a similar smaller repetition: `walkthrough.getView().findViewById(R.id.tv_next).performClick()` appears three times.

I want one helper that opens a link by its view id and returns the replayed page. It asserts on the way that the started activity is `WebViewActivity`. A second small helper reads a page's title. The policy check then keeps its title and loaded-URL assertions, and the terms check shrinks to a single title assertion that also gets the component check for free. The comment about replaying the intent moves into the open helper and is narrowed to what the helper does. The note about the title and address now belongs to the caller's assertions. For the walkthrough, a `tapNext` helper names the action. I prefer it to a local `View` variable because the variable would need a new import and would add nothing the helper does not already give.

No check is dropped. The policy link still asserts "Privacy policy" and "https://legal.example/privacy-policy.html". The walkthrough still asserts pages 1 and 2 and that sign-in appears only after the third tap. The only behavioural difference is stricter checking for the terms link.

Here is an example. Suppose the terms link started some other activity with the same extras. Under the present lines, the intent would still be forced into `WebViewActivity` by `buildActivity`, so the test would pass as long as the title read "Terms of service". Under the new lines, `openLink(R.id.textView_terms)` fails on the component assertion first. If no activity is started at all, `getNextStartedActivity` returns null. Each link then fails at `intent.getComponent()` instead of reaching a confusing title mismatch.

@@ -44,21 +44,32 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    private WebViewActivity openLink(int linkId) {
+        main.findViewById(linkId).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // The link's intent is replayed into a real WebViewActivity so callers can check what
+        // the page shows and loads.
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static String titleOf(WebViewActivity page) {
+        return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static void tapNext(WalkthroughFragment walkthrough) {
+        walkthrough.getView().findViewById(R.id.tv_next).performClick();
+    }
+
     @Test
     public void termsAndPrivacyLinksOpenTheirPageUnderTheirTitle() {
-        main.findViewById(R.id.textView_policy).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        // The link's intent is replayed into a real WebViewActivity to check both the title it
-        // shows and the address its WebView was asked to load.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("Privacy policy", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        // The policy page is checked for both the title it shows and the address it loads.
+        WebViewActivity page = openLink(R.id.textView_policy);
+        assertEquals("Privacy policy", titleOf(page));
         assertEquals("https://legal.example/privacy-policy.html",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        main.findViewById(R.id.textView_terms).performClick();
-        page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("Terms of service", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("Terms of service", titleOf(openLink(R.id.textView_terms)));
     }
 
     @Test
@@ -71,14 +82,14 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(texts(pager).contains(main.getString(R.string.heading1)));
 
-        walkthrough.getView().findViewById(R.id.tv_next).performClick();
+        tapNext(walkthrough);
         assertEquals(1, pager.getCurrentItem());
-        walkthrough.getView().findViewById(R.id.tv_next).performClick();
+        tapNext(walkthrough);
         assertEquals(2, pager.getCurrentItem());
         // The walkthrough is still shown on the last page. Only the next tap after it, below,
         // replaces the walkthrough with sign-in.
         assertTrue(top() instanceof WalkthroughFragment);
-        walkthrough.getView().findViewById(R.id.tv_next).performClick();
+        tapNext(walkthrough);
         assertTrue(top() instanceof SignInFragment);
     }
 
